When the room banner carousel is missing, frozen or ignores a tap, the log gives no hint why. BannerView shows and hides itself on room events, stays as it is when a join fails, skips lifecycle handling if no owner is found, and drops taps when no click handler is set, all silently. We want logcat output that covers these moments as well as listener registration and banner list updates. It should include enough view state to tell instances apart, and suspicious cases should stand out from routine ones. Display, click and listener behaviour must stay exactly the same.

BannerView decides its own visibility from room callbacks. onRoomEntered sets View.VISIBLE, onRoomChanged sets View.GONE, and onRoomLeft and onJoinFailed have empty bodies. None of these methods leaves a trace, so someone looking at a screen without banners cannot tell whether the view was hidden by a room change, never received a list, or stopped listening after onDetach.

The most confusing sequence follows from the comment on onRoomChanged, which says that the view stays hidden until the next onRoomEntered. If a room change is followed by a failed join, onJoinFailed does nothing and the carousel stays gone. That may well be the intended behaviour, so I leave it alone, but it deserves a warning. A failed join while the view is still visible is less interesting and only needs a debug line.

addBanners has two more silent outcomes. On the first call it passes the result of findViewTreeLifecycleOwner() straight to addBannerLifecycleObserver, and the existing comment already notes that this lookup depends on where the view is attached at that moment. A null owner probably means that the library registers no observer, and because later calls return early through setDatas, this code never repeats the lookup. The other outcome is a tap while onBannerClick is null: the safe call simply skips the invocation. Both become warnings, because each explains a carousel that looks fine but does not behave as expected.

For routine events I use Log.d, and I keep Log.w for the null owner, the dropped tap and the failed join while not visible. These events follow room transitions, list updates and taps rather than frames, so the volume should stay low without a separate switch. I also log a first setup differently from a replacement, with the previous count in the latter. The previous count has to be read before banners.clear(), otherwise it would always be zero.

Every message needs the same context, so one private helper appends it: an identity hash, the visibility, whether the view is attached, and the current size of banners. The hash matters because each instance registers itself with ImRoomManager in its constructor. FragmentBaseComBinding holds a BannerView, so a new view probably comes with each inflation of that layout, and several may listen at once. With the hash, a registration line that has no matching line from onDetach is easy to find. I do not log RoomInfo or the banner items, since their string forms may be large or carry data that does not belong in logcat.

For the two visibility changes, I prefer a small helper that records the previous value, assigns the new one and then logs both, over separate log calls in each callback. It assigns unconditionally, as the code does today, so a repeated entry still sets View.VISIBLE and merely logs that the view was already visible. The reported value is the view's own visibility. A hidden parent would not show up there, which is acceptable because this class only controls itself.

Take a visible, attached view with three banners that receives onRoomChanged and then onJoinFailed. Today it ends up gone and logs nothing. With the new lines it still ends up gone, but the first callback logs "room changed, was visible" with visibility=gone, attached=true and banners=3, and the second logs a warning that it stays hidden until the next room entry. If addBanners then receives five items after an earlier setup, the message says that it replaced 3 banners and reports banners=5.

Order matters in a few spots. The registration message comes before addListener, so it precedes any callback that the manager might deliver during registration; whether it does so still has to be checked. The tap warning comes before the unchanged safe call, so a set handler receives the same data as before. The lifecycle owner is looked up once, in the same place, and the same value goes to the banner even when it is null, so the warning does not alter what the library receives.

A test should pin down both the messages and the unchanged behaviour. It should check that a failed join after a room change produces a warning while the view remains gone, and that a failed join on a visible view produces only a debug message. It should also check that a first addBanners without an owner warns, and that a tap without a handler warns whereas a tap with one invokes it exactly once. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log usually throw. I would match on the event text and state fields rather than the hash, which differs between instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
     private var binding: ViewBannerBinding? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        Log.d(TAG, describe("registering for room events"))
         ImRoomManager.addListener(this)
         binding = ViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -41,15 +43,27 @@
      */
     fun addBanners(list: ArrayList<RoomConfig.BannersBean>) {
         binding?.let {
+            val previousCount = banners.size
             banners.clear()
             banners.addAll(list)
             // The banner keeps its own copy of the items and takes an adapter only once.
-            if (it.banner.adapter != null) return@let adapter.setDatas(banners)
+            if (it.banner.adapter != null) {
+                Log.d(TAG, describe("replaced $previousCount banners"))
+                return@let adapter.setDatas(banners)
+            }
+            Log.d(TAG, describe("setting up carousel"))
             it.banner.setAdapter(adapter).setIndicator(CircleIndicator(context))
             // The owner is looked up from the view tree, so it depends on where the view is
             // attached when addBanners first runs.
-            it.banner.addBannerLifecycleObserver(findViewTreeLifecycleOwner())
-            it.banner.setOnBannerListener { data, _ ->
+            val owner = findViewTreeLifecycleOwner()
+            if (owner == null) {
+                Log.w(TAG, describe("no lifecycle owner found for the carousel"))
+            }
+            it.banner.addBannerLifecycleObserver(owner)
+            it.banner.setOnBannerListener { data, position ->
+                if (onBannerClick == null) {
+                    Log.w(TAG, describe("tap at $position dropped, onBannerClick is not set"))
+                }
                 this.onBannerClick?.invoke(data as RoomConfig.BannersBean)
             }
         }
@@ -60,16 +74,23 @@
 
     override fun onDetach() {
         ImRoomManager.removeListener(this)
+        Log.d(TAG, describe("stopped listening for room events"))
     }
 
     override fun onRoomEntered(roomInfo: RoomInfo) {
-        visibility = View.VISIBLE
+        switchVisibility(View.VISIBLE, "room entered")
     }
 
     override fun onRoomLeft(roomInfo: RoomInfo) {
+        Log.d(TAG, describe("room left"))
     }
 
     override fun onJoinFailed(roomInfo: RoomInfo) {
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, describe("join failed, staying hidden until the next room entry"))
+        } else {
+            Log.d(TAG, describe("join failed"))
+        }
     }
 
     override fun onPause2() {
@@ -79,6 +100,32 @@
      * Hidden on room change until the next onRoomEntered.
      */
     override fun onRoomChanged(roomInfo: RoomInfo) {
-        visibility = View.GONE
+        switchVisibility(View.GONE, "room changed")
+    }
+
+    private fun switchVisibility(target: Int, reason: String) {
+        val previous = visibilityName(visibility)
+        visibility = target
+        Log.d(TAG, describe("$reason, was $previous"))
+    }
+
+    /**
+     * Adds the view state to a log message. The hash tells apart BannerViews that listen at the
+     * same time.
+     */
+    private fun describe(event: String): String {
+        val hash = System.identityHashCode(this).toString(16)
+        return "[$hash] $event: visibility=${visibilityName(visibility)}, " +
+            "attached=$isAttachedToWindow, banners=${banners.size}"
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
     }
 }
